Every time the manifesto screen is recreated, for example when the device is rotated, the WebView starts over. It blanks itself and fetches the PDF through the online viewer again from the first page. Any link the reader followed inside the view, and the history behind it, is lost. The screen should come back on the page the reader was looking at, with its history intact, and should only load the manifesto from scratch on a truly fresh start. The offline warning should still appear whenever there is no network.

Today `onCreateView` inflates the layout, shows the spinner dialog when `Helper` reports a network, and calls `showManifesto()`. That method looks up the WebView into a local variable and configures it. It then always calls `loadUrl("about:blank")` and, when online, loads the viewer URL for the PDF. Nothing in the fragment ever stores the WebView's state, and `savedInstanceState` is ignored. A rotation therefore tears down the view, and the new one repeats the whole blank-then-load sequence. Because `shouldOverrideUrlLoading` returns false, the reader can follow links inside the WebView. After recreation that navigation is gone too.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, and the fragment already gets `onSaveInstanceState` and the saved bundle in `onCreateView`. I hook into those instead of other routes the code might suggest. Retaining the fragment instance would not help, because the view is rebuilt regardless. Remembering the last URL in a string would keep the page but lose the back/forward list. Handling configuration changes in the manifest would affect the whole activity, not just this screen.

To do this the WebView has to outlive the method call. I turn the local in `showManifesto` into a field, `webView`, and add `onSaveInstanceState`. That method writes the WebView's state into its own nested bundle under a private key constant, skipping the write when `webView` is still null. This can happen if the system saves state before the view was ever created. A nested bundle keeps WebView's entries apart from whatever the support Fragment stores itself.

On the restore side, `onCreateView` passes `savedInstanceState` to a private `showManifesto(Bundle)`. The public no-argument `showManifesto()` stays and delegates with null, so any existing caller keeps today's behaviour of a fresh load. `MenuFragment` only constructs the fragment, so nothing else changes for it. Inside, after the settings and client are set, I look for the nested bundle. I count the view as restored only when the bundle exists and `restoreState` returns non-null, since a null return means WebView could not use the data. When restored, I skip both `about:blank` and the manifesto URL. Loading either would overwrite the history that was just put back, and `restoreState` should run before any load anyway.

The offline path needs care. The toast in the `else` branch must still appear whether or not the state was restored. So the network check stays as it is, and only the manifesto load inside it is guarded by `!restored`. The dialog logic in `onCreateView` is unchanged. It is still only created when online, and `onPageFinished` still dismisses it. A restored WebView probably reloads its current entry, which fires `onPageFinished` as before, so the spinner does not hang. That is worth confirming on a device.

I also fix the comment about `about:blank`. It now sits inside the fresh-start branch, so it stays accurate there. I add a short comment explaining why the manifesto URL is only requested for a fresh view.

Two examples. First, a fresh open while online: `savedInstanceState` is null, so `restored` is false and the sequence is exactly today's, `about:blank` then the viewer URL. Second, the reader follows a link inside the viewer and rotates. Today the new view shows `about:blank` and then the viewer's first page again, with an empty history. With the new lines, `onSaveInstanceState` stores the WebView's list. `restoreState` brings back the followed page as the current entry with the viewer page behind it, and no fresh load is issued. If the same rotation happens offline, the restored view keeps its history, no dialog is created, and the internet-error toast is still shown.

A test should pin down three things. First, recreating the fragment with a bundle produced by `onSaveInstanceState` does not request the manifesto URL again and leaves the WebView's history intact. Second, a null bundle, or one without the nested key, still loads `about:blank` followed by the viewer URL. Third, the offline toast appears in both the restored and the fresh case.

@@ -21,7 +21,10 @@
 import com.zenbetro.R;
 
 public class ManifestoFragment extends Fragment {
+	private static final String KEY_WEBVIEW_STATE = "manifesto_webview_state";
+
 	private View view;
+	private WebView webView;
 	/**
 	 * Created only when a network was available in onCreateView; otherwise it stays null.
 	 */
@@ -42,13 +45,28 @@
 			pd.show();
 		}
 
-		showManifesto();
+		showManifesto(savedInstanceState);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so a recreated view can come back where it was.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
 	public void showManifesto() {
+		showManifesto(null);
+	}
 
-		WebView webView = (WebView) view.findViewById(R.id.manifesto_webview);
+	private void showManifesto(Bundle savedState) {
+
+		webView = (WebView) view.findViewById(R.id.manifesto_webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -56,10 +74,21 @@
 		webView.setScrollbarFadingEnabled(false);
 		webView.setWebViewClient(new MyWebViewClient());
 
-		// Clears any earlier content first, and is the page left showing when there is no network.
-		webView.loadUrl("about:blank");
+		boolean restored = false;
+		if (savedState != null) {
+			Bundle webViewState = savedState.getBundle(KEY_WEBVIEW_STATE);
+			restored = webViewState != null && webView.restoreState(webViewState) != null;
+		}
+
+		if (!restored) {
+			// Clears any earlier content first, and is the page left showing when there is no network.
+			webView.loadUrl("about:blank");
+		}
 		if (new Helper(getActivity()).isNetworkAvailable()) {
-			webView.loadUrl("http://docs.google.com/gview?embedded=true&url=http://www.party.example/images/pdf_2014/full_manifesto_english_07.04.2014.pdf");
+			// A restored WebView already has its page and history back, so the manifesto is only
+			// requested for a fresh view.
+			if (!restored)
+				webView.loadUrl("http://docs.google.com/gview?embedded=true&url=http://www.party.example/images/pdf_2014/full_manifesto_english_07.04.2014.pdf");
 			
 		} else {
 
